When the platform turns a request down, it usually does so in an answer that arrives normally, carrying an error code and message instead of data. Face search and body analysis hand such an answer to the caller as a successful result, so an expired token or an exceeded rate looks like an odd or empty answer. Refusals should reach the caller as errors with the platform's reason in readable text, including when the token request is refused. A refusal that only means the platform is busy should be retried briefly before anyone is told.

The class comment promises that a request which fails, or an answer which does not parse, comes back as a FaceError. There is a third case that it leaves out: the request goes through, the answer is well-formed JSON, and its content is that the platform refuses. The face and body APIs say this with error_code and error_msg at the top level of the answer, normally under an ordinary HTTP success, so it lands in onSuccess like any good answer.

The check in onSuccess sends an answer to onError only if result is null, or if it is an AccessToken without a token in it. Everything else goes to listener.onResult(result). For the body calls the result is the JSON text itself, so a refusal can never be null there. For face search the answer is parsed into FaceModel, and Gson does not object to unknown or missing fields; it returns an object with the unmatched parts unset. So both kinds of refusal pass as successes.

Take a body call answered with {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today onResult receives that whole text, and the caller has to discover for itself that there are no people in it. With the new branch the listener gets onError, and the text is "Access token invalid or no longer valid (110)". The same answer to a face search gives a FaceModel without a match today, which is easy to take for a face that is not in the group; that is a wrong statement about a person rather than about the token.

The token request is slightly different. Its refusals carry error and error_description, and the AccessToken check already makes them an error, but with the raw JSON as the text. An answer such as {"error":"invalid_client","error_description":"unknown client id"} gives exactly that string today; it becomes "unknown client id". If the description is missing, the short error word stands in for it. Many such refusals probably arrive with a failing HTTP status and go to onFailure, which keeps its behaviour.

Some refusals are not worth telling anyone about straight away. Code 18 means too many requests per second, 4 means a request limit is reached on the platform's side, and 2 means that the service is temporarily unavailable. The posture screen uses both bodyAttr and bodyAnalysis, so a low per-second allowance is a realistic thing to hit. These three I send again after a second, at most twice, and only then report. A second is the natural pause because the commonest of them is counted per second.

With an answer of {"error_code":18,"error_msg":"Open api qps request limit reached"} the present code calls onResult at once with that text. In the new flow the first answer starts a pause of 1000 milliseconds and the same form goes out with one resend left; if that is accepted, the caller simply sees its result a little late. If all three sends are refused, onError comes once, with "Open api qps request limit reached (18)", after two pauses in total.

I keep the other codes out of the resend. An invalid token, an unreadable image or a used-up daily quota gives the same answer a second later, so trying again only delays the message. Network failures stay out as well: onFailure already reports them, and whether the HTTP layer does retries of its own still has to be checked before anyone stacks more on top.

I considered leaving this to the callers, since the body calls deliver the JSON text and each screen could look for error_code. That repeats the platform's conventions in every screen, and for FaceModel it depends on what the model happens to expose. The place that knows the answer is the one that receives it, and the class already owns the translation into FaceError.

I also considered passing the platform's number as the code of the FaceError. Callers get NETWORK_REQUEST_ERROR for everything that comes out of the request today, and one of them may compare against it, so I leave that code alone and put the number in the text in brackets. The token refusal has no number, so its text is the description alone.

For reading the refusal I use a JsonObject rather than one more model class filled by field name. Only four names matter, they are spelled as the platform spells them, and the presence of a key is easy to ask for. A zero error_code counts as no refusal, because some of the platform's APIs send zero with a good answer. Text that is not a JSON object, or an error_code that is not a number, makes Refusal.of return null, and the answer then goes through the existing checks exactly as before.

The resend has to be safe and has to stay on the right thread. A search or an analysis changes nothing on the platform, so sending it twice does no harm. The pause uses the existing handler, which sits on the main looper, so the repeated request starts on the main thread. The HttpParams are built anew for every send, so nothing is carried over from a used request. The HTTP layer probably does not cache form POSTs; if it did, a resend could meet the old refusal, and that deserves a look.

There are two costs. The encoded image stays in memory through the pause, which is acceptable for two seconds at most. And a listener can now be called somewhat later than before, possibly after its screen has closed; that can already happen with a slow network, so the screens should cope, but the patrol and posture screens need a check on this point. I would also look at whether the posture screen's onResult searches the text for an error code in order to fetch a new token, since that step would now belong in onError.

The comments have to follow. The class comment gets the third case and the resend, and the public methods say that a refusal is an error and not a result, because that is the part a caller notices. Method signatures stay as they are, and post keeps its parameters; it only hands over to send with the number of resends allowed.

A test should pin down four things: code 110 gives a single onError with the reason and the number, for a String result and for a FaceModel; code 18 followed by a good answer gives one onResult and no error; code 18 three times gives one onError and no fourth request; and an answer with error_code 0, or without the key, still arrives as the result unchanged. A token refusal with a description should give just that description.

@@ -8,6 +8,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tortelin.trainer.assistant.baidu.exception.FaceError;
 import com.tortelin.trainer.assistant.baidu.model.AccessToken;
 import com.tortelin.trainer.assistant.baidu.model.FaceModel;
@@ -33,10 +35,29 @@
  * access_token in the query); its JSON answer is parsed (field names in snake case), and a request
  * that fails or an answer that does not parse comes back as a FaceError. Answers arrive on the
  * main thread, as the callers expect.
+ * <p>
+ * The platform can also turn a request down in an answer that arrives normally. Such a refusal is
+ * a FaceError too, with the platform's reason as its text. A refusal that passes by itself (the
+ * platform is busy, or is asked too often) is not reported at once: the request is first sent
+ * again, up to MAX_RESENDS times.
  */
 public class APIService {
 
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * The platform's codes of the refusals that pass by themselves: service temporarily
+     * unavailable, request limit reached, too many requests per second.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 2;
+    private static final int ERROR_REQUEST_LIMIT = 4;
+    private static final int ERROR_QPS_LIMIT = 18;
+
+    /**
+     * How many times a request refused for such a reason is sent again, and the pause before each.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +72,59 @@
         private static final APIService INSTANCE = new APIService();
     }
 
+    /**
+     * The platform's answer when it turns a request down: error_code and error_msg from the face
+     * and body APIs, error and error_description (without a code) from the token request.
+     */
+    private static class Refusal {
+        private final int code;
+        private final String reason;
+
+        private Refusal(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The refusal in an answer, or null if the answer is none.
+         */
+        static Refusal of(String answer) {
+            try {
+                JsonObject json = GSON.fromJson(answer, JsonObject.class);
+                if (json == null) {
+                    return null;
+                }
+                int code = json.has("error_code") ? json.get("error_code").getAsInt() : 0;
+                if (code != 0) {
+                    return new Refusal(code, text(json, "error_msg"));
+                }
+                if (json.has("error")) {
+                    String description = text(json, "error_description");
+                    return new Refusal(0, TextUtils.isEmpty(description) ? text(json, "error") : description);
+                }
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String text(JsonObject json, String name) {
+            JsonElement value = json.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        /**
+         * Whether the same request may well be accepted a moment later.
+         */
+        boolean passes() {
+            return code == ERROR_SERVICE_UNAVAILABLE || code == ERROR_REQUEST_LIMIT || code == ERROR_QPS_LIMIT;
+        }
+
+        FaceError toError() {
+            return new FaceError(FaceError.NETWORK_REQUEST_ERROR, code == 0 ? reason : reason + " (" + code + ")");
+        }
+    }
+
     public static APIService getInstance() {
         return Holder.INSTANCE;
     }
@@ -77,7 +151,8 @@
     }
 
     /**
-     * Asks for a body analysis token with the club's API key and secret key.
+     * Asks for a body analysis token with the club's API key and secret key. If the platform
+     * refuses the keys, the error's text is the platform's description.
      */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
         if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
@@ -88,7 +163,8 @@
     }
 
     /**
-     * Searches the face group for the face in the image file.
+     * Searches the face group for the face in the image file. A search that the platform turns
+     * down (an expired token, say) is an error, not a result without a match.
      */
     public void identify(final OnResultListener<FaceModel> listener, File file) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -116,7 +192,7 @@
 
     /**
      * Body attributes (orientation …) of the people in a base64 image; the result is the answer's
-     * JSON text.
+     * JSON text. An answer that turns the request down is an error, not a result.
      */
     public void bodyAttr(String imageBase64, final OnResultListener<String> listener) {
         bodyRequest("body_attr", imageBase64, listener);
@@ -124,6 +200,7 @@
 
     /**
      * Body key points of the people in a base64 image; the result is the answer's JSON text.
+     * An answer that turns the request down is an error, not a result.
      */
     public void bodyAnalysis(String imageBase64, final OnResultListener<String> listener) {
         bodyRequest("body_analysis", imageBase64, listener);
@@ -145,6 +222,14 @@
      * Sends the form to the platform; the answer is the JSON text (type String) or parsed into type.
      */
     private <T> void post(String path, String form, final OnResultListener<T> listener, final Class<T> type) {
+        send(path, form, listener, type, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the form; resendsLeft is how many times it may still be sent again if the platform
+     * turns it down for a reason that passes by itself.
+     */
+    private <T> void send(final String path, final String form, final OnResultListener<T> listener, final Class<T> type, final int resendsLeft) {
         HttpParams params = new HttpParams();
         params.putJsonParams(form);
         new KJHttp.Builder().url(Constants.BAIDU_AI_HOST + path).contentType(KJHttp.FORM).httpMethod(KJHttp.POST).params(params).callback(new HttpCallBack() {
@@ -156,7 +241,12 @@
                 } catch (RuntimeException e) {
                     result = null;
                 }
-                if (result == null || (result instanceof AccessToken && TextUtils.isEmpty(((AccessToken) result).getAccessToken()))) {
+                Refusal refusal = Refusal.of(t);
+                if (refusal != null && refusal.passes() && resendsLeft > 0) {
+                    sendLater(path, form, listener, type, resendsLeft - 1);
+                } else if (refusal != null) {
+                    listener.onError(refusal.toError());
+                } else if (result == null || (result instanceof AccessToken && TextUtils.isEmpty(((AccessToken) result).getAccessToken()))) {
                     listener.onError(new FaceError(FaceError.NETWORK_REQUEST_ERROR, t));
                 } else {
                     listener.onResult(result);
@@ -170,6 +260,18 @@
         }).request();
     }
 
+    /**
+     * Sends the form again after the pause, from the main thread.
+     */
+    private <T> void sendLater(final String path, final String form, final OnResultListener<T> listener, final Class<T> type, final int resendsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(path, form, listener, type, resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
     private <T> void postError(final OnResultListener<T> listener, final FaceError error) {
         if (listener == null) {
             return;
